The application object restores cached news and weather when the app starts, but it handles them as one unit. Cached weather is ignored whenever there is no cached news, and an empty weather cache produces a logged parse error even when the news cache is fine. The class also gives screens no way to update or drop these caches. As a result, the in-memory copies and the stored copies can drift apart. News and weather should each be restored on their own. The app should also offer one place to update or clear both caches and keep them in sync.

At startup `onCreate` reads two strings from the default SharedPreferences: `home_news_list` and `weather_content`. Only if the news string is non-empty does it enter a single try block. That block parses the news into `NewsContent` and then the weather into `WeatherContent`, and a `JSONException` from either is logged through `CommonUtil.log`. So the weather restore depends entirely on the news restore. With no cached news, the weather string is never looked at, however valid it is.

Two inputs show the problem. Suppose news is the empty string and weather is `{"currentCity":"X"}`. Today the outer `if` fails and `WeatherContent` stays null. HomeActivity tests `pelverioApp.WeatherContent == null` to decide whether to refetch, so the screen throws away a usable weather cache. Now suppose news is a valid array and weather is the empty string. Today `NewsContent` is set, then `new JSONObject("")` throws and an error message is logged for what is simply a missing cache. `WeatherContent` ends up null either way. The log line is noise.

The second gap is that the class only reads. HomeActivity assigns `pelverioApp.NewsContent` and `pelverioApp.WeatherContent` directly after a fetch. Whatever persistence happens is probably done next to those assignments, using the same key strings, which are repeated elsewhere. Nothing in this class ties the static field to its stored copy. Nothing lets a screen drop the cache, for example when the user wants fresh data or when a cached value turns out to be stale.

I want three things. Each cached value should be restored independently. There should be methods that set a static field and write the matching preference in one step. There should be a method that clears both. The keys become private constants, so restore and save cannot disagree about spelling. Their values stay exactly `home_news_list` and `weather_content`, so data saved by the current release is still picked up after an update. The stored form remains the JSON text. `JSONArray.toString()` and `JSONObject.toString()` produce text the restore path parses back, so the format on disk does not change in a way existing data would notice.

Restoring moves into a private `restoreCachedContent` method, which `onCreate` calls where the inline block used to be. Inside it, each string gets its own length check and its own try block. An empty string now means "no cache" and is skipped silently. A non-empty string that fails to parse is still logged as before. A broken news string no longer affects weather, and a broken weather string no longer affects news.

With the new code, the first example gives `NewsContent` null and `WeatherContent` parsed from `{"currentCity":"X"}`, so HomeActivity can fill the weather area immediately. The second example gives `NewsContent` set, `WeatherContent` null and nothing logged. When both strings are valid, the result is the same as today.

Saving is the part that needs more than a helper. The save methods must use `getApplicationContext()`, and that only works on the application object the system created and attached a base context to. Today `getInstance()` never hands out that object. The first call does `new pelverioApp()`, a bare instance with no context. Calling `getCachePreferences()` on it would fail. Activities that go through `getInstance()` today would also be working with a different object from the one the system runs.

To make the new methods usable, `onCreate` records `this` in `instance` right after calling `super.onCreate()`. It does so inside a block synchronized on the class, matching the lock `getInstance` already holds. After that, `getInstance()` returns the real application. The lazy branch still exists for a call that somehow comes before `onCreate`, so nothing that compiles today breaks.

Activities register through `getInstance().addActivity` only after the application's `onCreate` has run. Because of that, the activity list they see is the same list `exit` later walks. The javadoc on `getInstance` is rewritten to say this, and to note that a lazily made instance has no context.

For the API, `saveNewsContent(JSONArray)` and `saveWeatherContent(JSONObject)` each set the static field and then either put the JSON text or remove the key when given null. Null then means "forget this cache" both in memory and on disk. A later restore will not bring back a value the app has just dropped. `clearCachedContent()` nulls both fields and removes both keys in one editor.

The editors use `commit()` rather than `apply()`. The strings are small, and `commit` is available on every API level the app might target, whereas `apply` is not. `weatherHashMap` and `allMap` are not touched. They are derived, in-memory structures, not part of the stored cache, and clearing them is a separate decision for the screens that fill them.

I consider an alternative the code itself suggests: keep the inline block and just move the weather parse outside the `if`. That fixes the coupling but leaves the keys duplicated and gives callers nothing to keep memory and storage in step. The other option, moving persistence into HomeActivity alone, would keep the knowledge of the keys scattered.

Putting the cache behind the object that restores it means one class owns both directions. Existing direct assignments to `NewsContent` and `WeatherContent` from HomeActivity still compile and behave as before. The fields stay public and static, and callers can move to the save methods at their own pace.

The file header comment describes the restore. I extend it to mention that each value is restored on its own and that the class now offers update and clear methods. The old comment inside `onCreate` spoke of both values being parsed only when news exists. That comment goes away with the block it described, and the new method carries a comment that matches its behaviour.

Edge cases follow from the rules above. A saved empty array serializes to `[]`, which has non-zero length and restores as an empty `JSONArray`, not null. That is correct, because an empty news list is different from no cache. Clearing twice is harmless. Saving before `onCreate` is not possible in practice, since nothing runs in the process before the application is created.

A test should pin down several things. Restoring with only a weather string sets `WeatherContent` and leaves `NewsContent` null. Restoring with only a news string sets `NewsContent` and logs nothing. A malformed news string still lets a valid weather string restore. Saving a value and restoring it on a fresh read gives an equal JSON value. Saving null removes the key, so a fresh restore gives null. `clearCachedContent` empties both. After `onCreate`, `getInstance()` returns the object the system created.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that holds process-wide state. At startup it restores cached news and
- * weather JSON from the default SharedPreferences. It also keeps a few static flags with instance
+ * weather JSON from the default SharedPreferences, each on its own, and it offers methods that
+ * update or clear those caches together with their static fields. It also keeps a few static flags with instance
  * getters and setters, and a list of open activities that exit finishes before ending the process.
  * Activities register themselves through getInstance().addActivity.
  */
@@ -42,6 +43,10 @@
 	public static JSONObject WeatherContent; // 天气
 	public static boolean isHomePress;
 
+	/** 快讯和天气缓存所用的键，与已保存的数据保持一致 */
+	private static final String KEY_NEWS_CACHE = "home_news_list";
+	private static final String KEY_WEATHER_CACHE = "weather_content";
+
 	private static pelverioApp instance;
 	private static boolean isExit = false; // 判断是否退出程序
 
@@ -51,24 +56,38 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// 记录系统创建的实例，使 getInstance 返回带有 Context 的对象
+		synchronized (pelverioApp.class) {
+			instance = this;
+		}
 		SpeechUtility
 				.createUtility(getApplicationContext(), "appid=YOUR_APP_ID");
 		// 捕获异常
 		CustomException customException = CustomException.getInstance();
 		customException.init(getApplicationContext());
 		// 初始化快讯和天气
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(getApplicationContext());
-		String NewsContentString = preferences.getString("home_news_list", "");
-		String WeatherContentString = preferences.getString("weather_content",
+		restoreCachedContent();
+	}
+
+	/**
+	 * Restores the cached news and weather. Each value is parsed on its own: an empty string
+	 * means no cache and is skipped, and a JSONException is logged and leaves only that value
+	 * null, so a missing or broken news cache does not hide cached weather and the other way round.
+	 */
+	private void restoreCachedContent() {
+		SharedPreferences preferences = getCachePreferences();
+		String NewsContentString = preferences.getString(KEY_NEWS_CACHE, "");
+		String WeatherContentString = preferences.getString(KEY_WEATHER_CACHE,
 				"");
-		// Both values are parsed only when cached news exists. A JSONException is logged; because
-		// news is parsed first, a bad weather string leaves NewsContent set but WeatherContent
-		// null.
 		if (NewsContentString.length() > 0) {
-
 			try {
 				NewsContent = new JSONArray(NewsContentString);
+			} catch (JSONException e) {
+				CommonUtil.log(e.getMessage());
+			}
+		}
+		if (WeatherContentString.length() > 0) {
+			try {
 				WeatherContent = new JSONObject(WeatherContentString);
 			} catch (JSONException e) {
 				CommonUtil.log(e.getMessage());
@@ -77,9 +96,10 @@
 	}
 
 	/**
-	 * Lazily creates one instance on the first call; synchronized so two threads cannot both
-	 * create it. The activity list lives in that instance, so all add, remove and exit calls must
-	 * go through it.
+	 * Returns the application object the system created, which onCreate records. Only when called
+	 * before that does it lazily create one; synchronized so two threads cannot both create it.
+	 * Such an object has no Context, so the cache methods need the recorded instance. The activity
+	 * list lives in that instance, so all add, remove and exit calls must go through it.
 	 */
 	public static synchronized pelverioApp getInstance() {
 		if (instance == null) {
@@ -141,6 +161,43 @@
 		MainTabIndex = value;
 	}
 
+	/** 更新快讯及其缓存；传入 null 时删除缓存 */
+	public void saveNewsContent(JSONArray content) {
+		NewsContent = content;
+		SharedPreferences.Editor editor = getCachePreferences().edit();
+		if (content == null) {
+			editor.remove(KEY_NEWS_CACHE);
+		} else {
+			editor.putString(KEY_NEWS_CACHE, content.toString());
+		}
+		editor.commit();
+	}
+
+	/** 更新天气及其缓存；传入 null 时删除缓存 */
+	public void saveWeatherContent(JSONObject content) {
+		WeatherContent = content;
+		SharedPreferences.Editor editor = getCachePreferences().edit();
+		if (content == null) {
+			editor.remove(KEY_WEATHER_CACHE);
+		} else {
+			editor.putString(KEY_WEATHER_CACHE, content.toString());
+		}
+		editor.commit();
+	}
+
+	/** 清除快讯和天气及其缓存 */
+	public void clearCachedContent() {
+		NewsContent = null;
+		WeatherContent = null;
+		getCachePreferences().edit().remove(KEY_NEWS_CACHE)
+				.remove(KEY_WEATHER_CACHE).commit();
+	}
+
+	private SharedPreferences getCachePreferences() {
+		return PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+	}
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
